The local text log starts a new file for each user every day, and this class never removes the old ones, so they can pile up in the app's private storage for as long as the app is installed. Please have the log clean up after itself: when a new day's file is started, daily files of any user dated more than 30 days back should be deleted. App code should be able to change that number through EKENLogUtil.logRetentionDays, with zero or less keeping everything. Other files in the same directory must be left alone.

The log is one file per logged-in user per day under the app's files directory, appended line by line. getLogFile checks whether the day's file exists and, when it does not, creates it and returns it. That is all that happens at the change of day: yesterday's file stays where it is, and so does every one before it. The request callbacks pass whole response bodies into the log, so a single day's file can be sizeable, and the total only grows with use.

The moment a new daily file comes into being is the natural point for a cleanup. It happens about once per user per day, whereas writeLog runs for every entry, and listing a directory on each entry would be wasteful. createNewFile already reports whether this call created the file, a result the present code ignores. If I act only on true, two threads that both find the file missing do not both run the cleanup, and the common path, where the file exists, costs nothing extra.

I judge age by the date in the file name and not by lastModified. The name says which day the entries belong to, and it does not shift if something touches or copies the file. Since fileDateFormat is yyyyMMdd with Locale.US, the dates are fixed-width ASCII digits, so plain string comparison orders them correctly and nothing has to be parsed. The cutoff comes from Calendar.add on the day field, which follows calendar days across month ends and clock changes, unlike subtracting a multiple of 24 hours.

Take a phone whose date is 31 March 2024, with the default of 30 and a directory holding u_20240229.log and u_20240301.log. Under the present lines, starting u_20240331.log leaves all three files in place. Under the new lines the cutoff is 20240301; 20240229 sorts before it and is deleted, while 20240301 equals it and stays. With logRetentionDays set to 0, the cleanup returns at once and all three remain, just as today.

The cleanup must not touch anything it does not recognise. It only considers names ending in an underscore, exactly eight digits and .log. LogUploadThread builds its names from the username, a hyphen and a time of day, so if such files ever land in this directory they do not match. I deliberately do not restrict the match to the current username: an account that never logs in again on the device would otherwise leave its files behind for good, and those are the ones nobody else would clear.

Failure has to stay harmless, because logging is a side job. listFiles can return null, so that case returns early, and a delete that fails merely returns false, leaving the file to be tried again when the next daily file is created. Neither reaches the IOException branch, so getLogFile still returns null only when creating the file fails, and the entry that triggers the cleanup is still written. A file dated in the future is kept, since it sorts after the cutoff. The reverse is a limit I accept: if the device clock jumps far ahead, recent files look old and are removed.

The visible change for existing installs is that, the first time a new daily file is created, files beyond 30 days disappear. Whether the upload code ever wants logs that old still has to be checked; I expect it deals with recent ones, and the field is public and mutable like the formats beside it, so the app can raise the number or switch the cleanup off. The header comment describes what getLogFile does, so it has to mention the deletion too.

A test should pin down the boundary: a file dated exactly 30 days back survives and one dated 31 days back goes. It should also cover another user's expired file being removed, an unrelated name being kept, a value of zero keeping everything, and no deletion at all when the day's file already exists.

@@ -2,6 +2,7 @@
  * Writes the app's local text log: one file per logged-in user per day under the app's files
  * directory, appended line by line with the user agent string in front. formatLogEntry builds
  * pipe-separated entries, and getLogFile picks or creates the day's file that writeLog appends to.
+ * Creating a day's file also deletes the daily files that are older than logRetentionDays.
  */
 package com.fenrovio.doorbell.sth;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +28,12 @@
     public static SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
     public static SimpleDateFormat logTimeFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.US);
     public static SimpleDateFormat millisTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * How many days back a daily file may be dated before it is deleted. Zero or less keeps
+     * every file.
+     */
+    public static int logRetentionDays = 30;
 
     /**
      * 格式化记录日志
@@ -61,13 +69,44 @@
         File logfile = new File(logpath);
         if (!logfile.exists()) {
             try {
-                logfile.createNewFile();
+                // Only the call that really starts a new daily file cleans up the old ones.
+                if (logfile.createNewFile()) {
+                    deleteExpiredLogs(logfile.getParentFile());
+                }
             } catch (IOException e) {
                 // Returning null here makes writeLog drop the entry instead of throwing.
                 return null;
             }
         }
         return logfile;
+    }
+
+    /**
+     * Deletes the daily files of all users that are dated more than logRetentionDays days ago.
+     */
+    private static void deleteExpiredLogs(File logDir) {
+        if (logRetentionDays <= 0) {
+            return;
+        }
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -logRetentionDays);
+        String oldestKept = fileDateFormat.format(cutoff.getTime());
+        for (File file : files) {
+            String name = file.getName();
+            // Anything not named like a daily file, such as u_20240131.log, is left alone.
+            if (!name.matches(".*_[0-9]{8}\\.log")) {
+                continue;
+            }
+            int dateEnd = name.length() - ".log".length();
+            // yyyyMMdd dates sort as text in date order.
+            if (name.substring(dateEnd - 8, dateEnd).compareTo(oldestKept) < 0) {
+                file.delete();
+            }
+        }
     }
 
     /**
